When a conversation has no usable counterpart name and no usable topicDisplay, its label is always the generic "Conversation", even though its raw topic may hold something useful. Such conversations should fall back to the raw topic before the generic placeholder, so that list rows can be told apart.

Today displayName tries three sources in order. First the counterpart's name, but only if counterpart and name are non-null and l_2.B0 does not hold for the name. Next topicDisplay, unless B0 holds for it. Otherwise it returns the literal "Conversation". The topic field is never consulted, and the comment inside the method says so. Every conversation that has neither a counterpart name nor a topicDisplay that passes B0 therefore gets the same label. The topic field is decoded from the wire as "topic" and defaults to "" when absent, independently of topicDisplay, so it can be populated when topicDisplay is not. The conversation row and the deferred action both use displayName, so those entries get identical names.

The smallest fix is to add one step to the existing chain. It goes after topicDisplay and before the placeholder, and it uses the same B0 test the method already applies to the other two sources. I considered letting callers pass their own fallback. That would not help: the problem is that an available value is ignored, not that the placeholder text is wrong. Reusing B0 keeps the rule the same for all three sources. I am leaving the counterpart branch, the literal "Conversation" and the order of the earlier sources unchanged.

Edge cases: if B0 holds for topic too, the method still returns "Conversation" exactly as before. If topicDisplay passes B0, topic is never read, so every conversation that currently shows its topicDisplay keeps that label. Serialization, equals, hashCode and toString do not touch displayName, so nothing on the wire changes. The in-method comment claiming topic is never consulted becomes false and has to be rewritten. The class header comment lists the fallback order and needs the new step too. A test should cover three cases: topicDisplay wins over topic, topic is used when B0 holds for topicDisplay, and the placeholder is used when B0 holds for both.

Example: counterpart null, topicDisplay for which B0 holds, topic "property:42" for which B0 does not hold. Today the result is "Conversation". Afterwards it is "property:42". With topicDisplay "Villa Dakar" passing B0, both versions return "Villa Dakar".

@@ -5,7 +5,8 @@
  * Counterpart, ChatProperty and ChatMessage, so decoding a conversation also decodes those objects
  * and their rules apply inside it. deserialize builds a bitmask of the elements present, and the
  * constructor fills defaults for the missing ones. displayName picks the label shown for a
- * conversation from the counterpart's name, then topicDisplay, then a fixed fallback.
+ * conversation from the counterpart's name, then topicDisplay, then the raw topic, then a fixed
+ * fallback.
  */
 package sn.logersenegal.shared;
 
@@ -103,7 +104,7 @@
     public final String displayName() {
         // The counterpart's name is used only if counterpart and its name are non-null and B0 does
         // not hold for the name. When B0 holds, name is set to null and control falls through to
-        // topicDisplay. The topic field is never consulted.
+        // topicDisplay, then to topic.
         Counterpart counterpartValue = counterpart;
         if (counterpartValue != null) {
             String name = counterpartValue.name;
@@ -117,10 +118,15 @@
             }
         }
         String topicDisplayValue = topicDisplay;
-        // Returns topicDisplay unless B0 holds for it, in which case it returns the literal
-        // "Conversation". For example, with counterpart null, topicDisplay is returned whenever B0
-        // is false for it.
-        return l_2.B0(topicDisplayValue) ? "Conversation" : topicDisplayValue;
+        // Returns topicDisplay unless B0 holds for it. For example, with counterpart null,
+        // topicDisplay is returned whenever B0 is false for it.
+        if (!l_2.B0(topicDisplayValue)) {
+            return topicDisplayValue;
+        }
+        // Otherwise returns the raw topic unless B0 holds for it too, in which case it returns the
+        // literal "Conversation".
+        String topicValue = topic;
+        return l_2.B0(topicValue) ? "Conversation" : topicValue;
     }
 
     /**
